When a string, boolean or date value cannot be parsed out of an edit control, the error thrown is blank: no message and no trace of the parse failure. It should say which read failed, for which type and picture, and keep the underlying failure, so a stack trace is enough to diagnose it.

The string, boolean and date getters each catch ParseException and throw a bare InternalError. The caught exception is dropped, so its message and error offset are lost. The boolean getter makes this worse, because it reads through the picture's getStringValue: a failure there starts from the same call as a failed string read, and only the stack frame tells the two apart.

I want to keep the error type, since callers may depend on an unchecked InternalError coming out of these methods, and none of the three declares ParseException. Printing to the console inside each catch would separate the detail from the error and could repeat it on every read, so the information belongs in the thrown object. One private method builds it for all three, which keeps the wording consistent. It takes the picture from editPicture, because that is the object that has just refused the text. I attach the cause with initCause instead of a two-argument constructor, which works on older Java versions as well.

Take a date read with gxType 4 and picture 99/99/99 where the picture throws ParseException. Today the caller gets an InternalError whose getMessage() and getCause() are both null. With the new code the message is "Cannot read date value (type 4, picture 99/99/99)" and getCause() returns that same ParseException. A read that parses returns exactly what it does now, because only the catch branches differ.

I leave the box's text out of the message, since a control may hold something that should not land in a log; the cause still carries whatever detail the parser gives. A test should force a ParseException from each getter and check that the error is still an InternalError, that the message names string, boolean or date correctly, and that the cause is the same instance. Code that compares the message with null would notice the difference, but that is probably nobody.

@@ -398,7 +398,7 @@
     	try {
 			return editPicture.getStringValue();
 		} catch (ParseException e) {
-			throw new InternalError();
+			throw valueReadError("string", e);
 		}
     }
 
@@ -409,7 +409,7 @@
 			// writes "true" or "false" directly, without the picture.
 			return "true".equals(editPicture.getStringValue());
 		} catch (ParseException e) {
-			throw new InternalError();
+			throw valueReadError("boolean", e);
 		}
     }
 
@@ -418,9 +418,21 @@
     	try {
 			return editPicture.getDateValue();
 		} catch (ParseException e) {
-			throw new InternalError();
-		}
-    }
+			throw valueReadError("date", e);
+		}
+    }
+
+	/**
+	 * Builds the error for a failed read. The message names the kind of read, the type and the
+	 * picture in effect, but not the box text; the ParseException is kept as the cause.
+	 */
+	private InternalError valueReadError(String kind, ParseException cause)
+	{
+		InternalError error = new InternalError("Cannot read " + kind + " value (type " + gxType
+				+ ", picture " + editPicture.getPicture() + ")");
+		error.initCause(cause);
+		return error;
+	}
 
 	/**
 	 * Each setValue overload replaces the text with the picture-formatted value, then runs
